When the server accepts a lot's assaying values but writing the result to the local database then fails, the task treats it as a connection error. The operator is led to believe nothing was sent and may submit the lot again, and the issue report carries the same wrong cause. A refusal from the server is hidden the same way if storing its lot status fails, and a failed write on a first reply spoils a retry that succeeds. A storage failure must be told apart from a lost connection: an accepted lot gets its own message, and a refusal shows the server's own answer.

The listener's notifyReadCompleted does two different jobs inside one try. It decodes the response into masterData, and then it writes the consequences of that reply to the local database: the lot status, and for code 9027 also a commodity row and a bag type row in the inventory. Everything that throws in there lands in one catch, which sets isConnectionError. The field comment says as much, since it lists decode and database failures side by side with socket errors.

Those two kinds of failure mean opposite things. If decoding fails, I do not know what the server did, and calling it a connection error is a fair approximation. If a database write fails, the reply has been read, and with 9027 the server has taken the values. The existing comment in the catch even notes that masterData may already hold the decoded reply at that point, yet the flag sends the outcome down the same path as a null result.

Take a lot with id 41 and a reply with code 9027, where the write of the bag type row throws. Under the present lines the season id is set, the status becomes PENDING and the commodity row is stored. Then the catch sets isConnectionError, and the operator is probably shown the could-not-connect text for a lot the server has accepted. With the new lines isConnectionError stays false, isLocalUpdateFailed becomes true, and the callback gets onError with code 0 and a message saying that the server accepted the values but this device could not update its records.

A second case is code 939 with a lot status the server wants stored. If UpdateGateEntryStatus throws today, the refusal is replaced by a connection error and the operator never learns the real answer. With the new lines the storage failure is logged and flagged, but the connection flag is untouched, so the code and status from the server are what should be reported. I think that is the right priority, because the refusal is what the operator has to act on.

The retry makes the shared flag worse. A first reply that asks for a second call can still carry a lot status and a lot id, and then the last status branch writes it. If that write fails, isConnectionError is set, and the start of transactionNetworkCall clears only isResponseReceived. A second reply with 9027 would then still count as a connection error. I therefore clear the new flag at the start of each call, next to the handshake flag, so it always speaks about the latest attempt only.

The smallest remedy would be an inner try around the database part, right where it stands. I decide against that because the block is already deeply nested in an anonymous listener, and another level would make the two failure kinds harder to tell apart, not easier. Moving the writes into a method of their own, applyReply, gives a plain boundary: the listener decodes, applyReply stores, and each has its own catch and its own flag.

I also consider delaying the writes until doInBackground has settled on a final reply. It looks tidy, but it changes when the writes happen. The wait catches an interrupt and gives up, and a reply that arrives after that is still stored today, because the listener does the storing. Delayed writes would lose it, and the device would then disagree with the server about an accepted lot. So applyReply is called from the listener, at the same moment as the present code does its writes.

Inside applyReply the order stays as it is. The season id goes into the lot first, because the status update reads it from there. Then come the PENDING status, the commodity row with the inventory quantity, and the bag type row with the bag quantity. A failure partway still leaves the earlier writes in place and skips the later ones. I do not try to undo them, since each one on its own reflects what the server said.

The two remaining status branches have identical bodies, so I join them in one condition. Code 939 writes the lot status without looking at anything else, and any other code writes it only when both the lot status and the lot id are non-empty. A 939 reply with an empty status is therefore still written, and some other code with a status but no lot id still writes nothing. Replies with nothing to store simply pass through.

For the report I put a new branch at the end of the chain in onPostExecute. In that position the server-down, connection and refused outcomes come first, and only an accepted reply can reach it. I keep 0 as the error code, because that is probably what callers receive for this situation now through the connection error path, and a new code might surprise a screen that switches on it. What changes is the text. onComplete is still called afterwards with the reply.

The branch also sends the SMS issue report, with the same first value 9027, the lot id, "0" as the error code and the new message. Leaving the report out would be a loss, since this is exactly the kind of trouble a support person should hear about, only with its true cause. The call is wrapped like its neighbour just above, so an SMS that cannot be sent is printed and does not keep onComplete from running.

The message is a constant in the class instead of a string resource. A resource would be the better home if the app is translated, and moving it there later is simple, but it would reach beyond this class. The wording says both halves, that the server accepted the values and that the device records were not updated, because the first half is what keeps somebody from sending the lot twice.

Some comments have to follow. The description of isConnectionError must no longer mention database failures, and the comment in the listener's catch must stop talking about a later write. What is true there now is that only decoding leads into it, and that during a retry masterData can still hold the first reply, so the flag and not masterData marks the failure. The class comment gets a sentence about the new outcome.

Tests should pin down the outcomes with a database layer that can be made to throw. A 9027 reply with a failing write must give onError with 0 and the new message, then onComplete with the reply, and must leave isConnectionError false. A 939 reply with a failing write must report 939 and the server's status. A failing write on the first reply followed by a clean 9027 must give no error at all. An undecodable response must still count as a connection error.

@@ -5,7 +5,8 @@
  * Each call encodes the lot, hands the bytes to a ConnectionManager, then waits on the task's own
  * monitor until the ConnectionListener marks a reply or socket error. The listener fills
  * masterData and the error flags, which onPostExecute reads on the main thread to pick onError
- * with an SMS issue report or no error, and then it always calls onComplete.
+ * with an SMS issue report or no error, and then it always calls onComplete. A 9027 reply whose
+ * local updates fail is reported as an outcome of its own, not as a connection error.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -31,10 +32,13 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 public class SendAssayingValue extends AsyncTask<Object, Void, ModelLotCollectionResponse> {
+	private static final String MSG_LOCAL_UPDATE_FAILED = "Server accepted the assaying values, "
+			+ "but the records on this device could not be updated";
+
 	private final Context m_Context;
 	/**
-	 * Set by socket errors other than server-down, by decode or database failures in the listener,
-	 * and by a null or unsendable lot; onPostExecute treats it like a null result.
+	 * Set by socket errors other than server-down, by decode failures in the listener, and by a
+	 * null or unsendable lot; onPostExecute treats it like a null result.
 	 */
 	boolean isConnectionError = false;
 	private ModelLotCollectionResponse masterData = null;
@@ -54,6 +58,11 @@
 	 * loop exits even when notify ran before wait.
 	 */
 	boolean isResponseReceived = false;
+	/**
+	 * Set when the latest reply was read but storing its lot status or inventory rows failed; the
+	 * server's answer itself is still valid then.
+	 */
+	private boolean isLocalUpdateFailed = false;
 
 	private final AppPreferences preferences;
 
@@ -137,6 +146,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (isLocalUpdateFailed) {
+			// Only an accepted lot gets here; a refused one is reported above with the server's
+			// own code and status.
+			_callback.onError(0, MSG_LOCAL_UPDATE_FAILED);
+			try {
+				SMSHandler.reportError(
+						this.m_Context,
+						new ModelReportIssue("9027", ""
+								+ l_ModelLot.getLotId(), "0",
+								MSG_LOCAL_UPDATE_FAILED));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Runs after the error branches too, and result can be null.
 		_callback.onComplete(result);
@@ -148,6 +170,8 @@
 		// Cleared on each call so the retry waits for its own reply and not the first call's
 		// signal.
 		isResponseReceived = false;
+		// A failed write for the first reply must not count against the retry.
+		isLocalUpdateFailed = false;
 		ConnectionManager conManager = new ConnectionManager(m_Context,
 				new ConnectionListener() {
 
@@ -180,85 +204,12 @@
 						try {
 							masterData = AssayingValueDecoder
 									.decodeResponse(response);
-							if (masterData != null) {
-								if (masterData.getTransCode() == 9027) {
-
-									// Must come before the status update below, which reads the
-									// lot's season id.
-									l_ModelLot.setSeasonId(masterData.getSeasonId());
-
-									// Update status of the lot flag
-									DatabaseUtils.UpdateGateEntryStatus(
-											m_Context, "PENDING",
-											l_ModelLot.getLotId(),
-											l_ModelLot.getFarmerId(),l_ModelLot.getSeasonId());
-
-									// Commodity inventory row with the reply's inventory quantity,
-									// the same SQLite date in both date fields and the reply's
-									// season id.
-									ModelViewInventory loViewInventory = new ModelViewInventory(
-											preferences.getInstanceID(),
-											preferences.getCenterID(),
-											l_ModelLot.getCommodity(),
-											masterData.getInventoryQty(),
-											Utils.getSQLiteDate(Utils.getDate()),
-											Utils.getSQLiteDate(Utils.getDate()),
-											null)
-											.setSeasonId(masterData
-													.getSeasonId());
-
-									DatabaseUtils
-											.insertOrUpdateViewInventoryCommodity(
-													m_Context,
-													loViewInventory);
-
-									// A second row, keyed by the lot's bag type and holding the
-									// reply's bag quantity.
-									ModelViewInventory loViewInventoryBagType = new ModelViewInventory(
-											preferences.getInstanceID(),
-											preferences.getCenterID(),
-											l_ModelLot.getBagType(),
-											masterData.getBagInvQty(),
-											Utils.getSQLiteDate(Utils.getDate()),
-											Utils.getSQLiteDate(Utils.getDate()),
-											null)
-									.setSeasonId(masterData
-											.getSeasonId());
-
-									DatabaseUtils
-											.insertOrUpdateViewInventoryCommodity(
-													m_Context,
-													loViewInventoryBagType);
-
-								} else if (masterData.getTransCode() == 939) {
-									// Code 939 writes the server's lot status without checking the
-									// reply's lot id.
-									DatabaseUtils.UpdateGateEntryStatus(
-											m_Context,
-											masterData
-													.getLotStatus(),
-											l_ModelLot.getLotId(),
-											l_ModelLot.getFarmerId(),
-											l_ModelLot.getSeasonId());
-								} else if (TextUtils.isEmpty(masterData
-										.getLotStatus()) == false
-										&& TextUtils.isEmpty(masterData
-												.getLotID()) == false) {
-									DatabaseUtils.UpdateGateEntryStatus(
-											m_Context,
-											masterData
-													.getLotStatus(),
-											l_ModelLot.getLotId(),
-											l_ModelLot.getFarmerId(),
-											l_ModelLot.getSeasonId());
-								}
-								// Any other code has no lot status to apply; onPostExecute
-								// reports it on the main thread.
-							}
+							if (masterData != null)
+								applyReply();
 
 						} catch (Exception e) {
-							// masterData may already hold the decoded reply when a later database
-							// write fails.
+							// Only decoding leads here. On a retry masterData still holds the
+							// first reply, so the flag is what marks the failure.
 							isConnectionError = true;
 							Logger.log(e);
 						}
@@ -302,4 +253,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores what the decoded reply in masterData says about the lot in the local database. A
+	 * failure is logged and kept in isLocalUpdateFailed, apart from the connection errors.
+	 */
+	private void applyReply() {
+		try {
+			if (masterData.getTransCode() == 9027) {
+				// Must come before the status update below, which reads the lot's season id.
+				l_ModelLot.setSeasonId(masterData.getSeasonId());
+
+				// Update status of the lot flag
+				DatabaseUtils.UpdateGateEntryStatus(m_Context, "PENDING",
+						l_ModelLot.getLotId(), l_ModelLot.getFarmerId(),
+						l_ModelLot.getSeasonId());
+
+				// Commodity inventory row with the reply's inventory quantity, the same SQLite
+				// date in both date fields and the reply's season id.
+				ModelViewInventory loViewInventory = new ModelViewInventory(
+						preferences.getInstanceID(), preferences.getCenterID(),
+						l_ModelLot.getCommodity(), masterData.getInventoryQty(),
+						Utils.getSQLiteDate(Utils.getDate()),
+						Utils.getSQLiteDate(Utils.getDate()), null)
+						.setSeasonId(masterData.getSeasonId());
+				DatabaseUtils.insertOrUpdateViewInventoryCommodity(m_Context,
+						loViewInventory);
+
+				// A second row, keyed by the lot's bag type and holding the reply's bag quantity.
+				ModelViewInventory loViewInventoryBagType = new ModelViewInventory(
+						preferences.getInstanceID(), preferences.getCenterID(),
+						l_ModelLot.getBagType(), masterData.getBagInvQty(),
+						Utils.getSQLiteDate(Utils.getDate()),
+						Utils.getSQLiteDate(Utils.getDate()), null)
+						.setSeasonId(masterData.getSeasonId());
+				DatabaseUtils.insertOrUpdateViewInventoryCommodity(m_Context,
+						loViewInventoryBagType);
+			} else if (masterData.getTransCode() == 939
+					|| (!TextUtils.isEmpty(masterData.getLotStatus())
+							&& !TextUtils.isEmpty(masterData.getLotID()))) {
+				// Code 939 writes the server's lot status without checking the reply's lot id;
+				// any other code needs both. Without them there is nothing to store.
+				DatabaseUtils.UpdateGateEntryStatus(m_Context,
+						masterData.getLotStatus(), l_ModelLot.getLotId(),
+						l_ModelLot.getFarmerId(), l_ModelLot.getSeasonId());
+			}
+		} catch (Exception e) {
+			isLocalUpdateFailed = true;
+			Logger.log(e);
+		}
+	}
 }
